The chat list in a live room only ever grows. Every message appended during a long session stays in memory and is rebound on each full refresh. Keep only the most recent messages and drop the oldest first, so long-running rooms stay bounded.

Messages enter `mChatDatas` in three ways. `notifyDataSetChangedForClear` clears the list and then runs `addAll`. The list overload runs `addAll` without clearing. The single-message overload runs `add`. Nothing besides that clear ever removes anything. Both room screens push each incoming message through these appending overloads and then scroll to `getItemCount() - 1`. In a busy room left open for hours, the list therefore holds every message ever received. Each append also ends in a full `notifyDataSetChanged()`, so the adapter's own work grows along with a history nobody scrolls back through.

I want a fixed upper bound on the list, enforced right where data enters it, with the oldest messages dropped first. All three entry points should call one private trimming step after they add. That way the clear variant also respects the bound when it is handed an oversized initial list. Removing the head through `subList(0, overflow).clear()` on the `ArrayList` is a single bulk shift and not a loop of `remove(0)`. I am not switching to granular notifications such as `notifyItemRangeRemoved`. Every path already redraws everything, and that choice lies outside this edge case.

Edge cases: if the list is at or below the bound, the overflow is zero or negative and nothing happens. A single call that adds far more than the bound keeps only the newest entries. Callers stay correct: `getItemCount()` still matches the list size, so `getItemCount() - 1` still addresses the newest message. The comment on the list overload says earlier messages remain, and that becomes false once the cap is reached, so it needs mending.

Example: with the cap at 200 and 200 messages held, one more arrives through the single-message overload. Today the size becomes 201. With the change the first message is dropped, the size stays 200 and the new message sits at index 199. Another example: `notifyDataSetChangedForClear` with 250 messages keeps all 250 today and would keep only the last 200 afterwards. A test should pin down both cases: the size stays at the cap, and the surviving entries are the newest ones, in order.

@@ -26,6 +26,10 @@
      * Owned by the adapter. Incoming lists are copied into it with addAll rather than kept.
      */
     private List<ChatData> mChatDatas = new ArrayList<>();
+    /**
+     * Upper bound on the number of messages kept. Once exceeded, the oldest messages are dropped.
+     */
+    private static final int MAX_CHAT_COUNT = 200;
     private Context mContext;
 
     public ChatRvAdapter(Context context) {
@@ -35,15 +39,17 @@
     public void notifyDataSetChangedForClear(List<ChatData> datas) {
         mChatDatas.clear();
         mChatDatas.addAll(datas);
+        trimToMax();
         notifyDataSetChanged();
     }
 
     /**
      * Appends the new messages after the existing ones without clearing, so earlier messages
-     * remain.
+     * remain until the list exceeds MAX_CHAT_COUNT, when the oldest are dropped.
      */
     public void notifyDataSetChanged(List<ChatData> datas) {
         mChatDatas.addAll(datas);
+        trimToMax();
         notifyDataSetChanged();
     }
 
@@ -54,7 +60,18 @@
      */
     public void notifyDataSetChanged(ChatData chatData) {
         mChatDatas.add(chatData);
+        trimToMax();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the oldest messages so that at most MAX_CHAT_COUNT remain.
+     */
+    private void trimToMax() {
+        int overflow = mChatDatas.size() - MAX_CHAT_COUNT;
+        if (overflow > 0) {
+            mChatDatas.subList(0, overflow).clear();
+        }
     }
 
     @Override
